The four network calls in the electronic contract presenter each carry their own full copy of the same observer. The data-error, HTTP-error and end callbacks are written out four times, each with the same view-attached check, and only the success callback differs between calls. Any change to how failures or request completion reach the view has to be repeated in four places, and one copy can easily drift from the others. Move that shared handling into one place inside the presenter, so each call only states where its successful result goes. What the view receives must not change.

Right now every public method of the presenter (sendCode, checkPhone, saveAlipayMessage and getContractInfo) builds an anonymous YCRxObserver with four overrides. httpSuccess forwards to a call-specific view method: getCodeSuccess, checkPhoneSuccess, saveAlipaySuccess or getContractInfoSuccess. The other three overrides are the same in all four observers. dataError forwards to getView().dataError(e), httpError to getView().httpError(error), and httpEnd to getView().requestEnd(), and each one first returns early when isViewAttached() is false.

That repetition is the weakness I want to remove. About three quarters of each observer is boilerplate that says nothing about the call it belongs to. The only copy that differs is the one in sendCode, where httpEnd carries an extra comment. The file's own comments already describe the four error and end paths as identical ("Errors go to the same dataError and httpError view methods as the other three calls"), so the code should show that by writing them once.

My plan is a private abstract inner class inside the presenter that extends YCRxObserver<T>. It implements dataError, httpError and httpEnd exactly as the four copies do today: same guard, same view method, same argument. It leaves httpSuccess to each call. Each method then instantiates this class anonymously, overriding only httpSuccess with its existing guard and forwarding line. The declared type of each rxObserver local stays YCRxObserver<...>, and the subscribe(rxObserver) lines and request-building lines stay as they are.

The inner class has to be non-static. The shared callbacks call isViewAttached() and getView(), which come from the presenter's base class YCBasePresenterImpl. A static nested class would have no enclosing presenter instance and could not reach them. As a non-static inner class, name lookup works just as it does in the anonymous classes today. The compiler searches the observer's own hierarchy first, then the enclosing presenter, so whatever isViewAttached and getView resolve to now, they resolve to the same thing afterwards. The view reference is also read when the callback fires, not when the observer is built, so the timing of the detach check does not change.

I thought about going further: an observer that takes the success target as a parameter, or one that also centralises the httpSuccess guard behind an abstract delivery method. A parameter would most naturally be a lambda or method reference. I am not sure of the language level this Android module targets, and the file uses no lambdas anywhere, so adding the first one here is a risk I don't need to take. Centralising the success guard as well would push the change further than the task asks and would rename the success hook in every call. Keeping httpSuccess as the one override per call keeps each call readable. Its result-specific line stays next to the request it belongs to, and the late-response guard stays visible where a reader expects it.

The abstract class inherits httpSuccess from YCRxObserver without implementing it. The existing anonymous classes override httpSuccess with the concrete type (Boolean, SaveAlipayMessageBean, GetContarctInfoBean), so the base almost certainly declares it as httpSuccess(T). Those overrides compile unchanged against the subclass with the type argument bound. The three shared methods are declared protected and marked @Override, exactly as in the copies they replace. That matches the visibility the anonymous classes already use, so no visibility is narrowed.

No import changes are needed. YCRxObserver and YCException are still referenced, by the new class and by each declaration. The okhttp, JsonUtil, ToastUtil, UIUtils, UtilTools, R and YCAppContext imports are all still used in the method bodies, which I am not touching beyond the observer construction.

Some comments need attention. The header comment says each method builds a YCRxObserver "whose four callbacks pass success, data error, HTTP error and end to the matching view method". After the change that is only partly true, because three of the four callbacks live in the shared class. I will rewrite that paragraph to say that each method supplies its own success forwarding and the other three callbacks are shared and go to dataError, httpError and requestEnd, still behind isViewAttached. The comment in sendCode's httpEnd, which says the end callback is forwarded separately and under the same guard, moves into the shared httpEnd, because that is now the only place it describes. The sendCode comment saying an invalid number leaves the observer unsubscribed, so "the view gets none of these callbacks, not even requestEnd", stays true: the observer is still built first and the early return still comes before subscribe.

Edge cases. The invalid-phone path in sendCode is untouched. It shows the toast and returns before subscribing, so none of the callbacks, shared or not, ever runs. Detachment is unchanged: a response or error arriving after the view is gone still hits an isViewAttached() check that returns false and drops it. Ordering is unchanged too, because YCRxObserver itself decides when httpSuccess, dataError, httpError and httpEnd fire, and I am only moving method bodies between classes. Dagger is unaffected, since the @Inject no-arg constructor stays, and the factory that calls new ElectronicContractPresentImpl() keeps working.

Here are two concrete cases. First, checkPhone gets a successful response with data true while ElectronicContractActivity is attached. Today the anonymous observer's httpSuccess runs, passes the guard and calls checkPhoneSuccess(true), then httpEnd calls requestEnd(). Afterwards the same httpSuccess override runs, still in the anonymous class, and calls checkPhoneSuccess(true). Then the inherited httpEnd from the shared class passes its guard and calls requestEnd(). The view sees the same two calls in the same order.

Second, getContractInfo fails at the HTTP level after the activity has detached. Today the anonymous httpError finds isViewAttached() false and returns, and httpEnd does the same, so the view sees nothing. Afterwards the shared httpError and httpEnd do exactly that, and the view again sees nothing. If the activity is still attached, it receives httpError(error) followed by requestEnd(), as before, and its own httpError method is called with the same YCException object.

Callers see no difference. The activity still receives the same callbacks in the same order with the same arguments through the ElectronicContract.IVIew methods. No public signature of the presenter changes, and the new class is private.

For tests, I would pin down the forwarding contract per call rather than the structure. For each of the four methods, a success must reach only its own view method followed by requestEnd. A data error must reach dataError followed by requestEnd, and an HTTP error must reach httpError followed by requestEnd. With the view detached, none of these may reach the view at all. A separate case should check that sendCode with a malformed number subscribes nothing and never calls requestEnd. Since all four calls now share one class, a test through any one of them exercises the shared code. I would still run all four so that a future success override that accidentally shadows a shared method gets noticed.

In line terms, the four observers each shrink to the declaration plus the httpSuccess override, and the shared behaviour appears once near the constructor. That is the bulk of the rewrite, together with the header comment update, and it serves the single purpose of stating the common view-forwarding rules once.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the electronic contract screen that makes four network calls through the
- * YCRxRequest service and reports results to the attached view. Each method builds a YCRxObserver
- * whose four callbacks pass success, data error, HTTP error and end to the matching view method.
- * Every callback first checks isViewAttached, so a response that arrives after the view is
- * detached is dropped. Each request goes through RxSchedulers.compose(this) before subscribing.
+ * YCRxRequest service and reports results to the attached view. Each method builds an observer
+ * whose success callback passes its result to the matching view method; the data error, HTTP
+ * error and end callbacks are shared by all four calls and go to the view's dataError, httpError
+ * and requestEnd. Every callback first checks isViewAttached, so a response that arrives after
+ * the view is detached is dropped. Each request goes through RxSchedulers.compose(this) before
+ * subscribing.
  * sendCode checks the phone number locally and sends no token. checkPhone and saveAlipayMessage
  * send a JSON body with the token from YCAppContext, and getContractInfo sends only the token.
  */
@@ -44,12 +46,46 @@
 
     }
 
+    /**
+     * Observer base for this presenter's calls. Data errors, HTTP errors and the end of a request
+     * are passed to the view the same way for every call, each behind the isViewAttached guard, so
+     * a call only has to say where its successful result goes by overriding httpSuccess.
+     */
+    private abstract class ViewForwardingObserver<T> extends YCRxObserver<T> {
+
+        @Override
+        protected void dataError(YCException e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().dataError(e);
+        }
+
+        @Override
+        protected void httpError(YCException error) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().httpError(error);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!isViewAttached()) {
+                return;
+            }
+            // The end callback is passed on separately from the success and error callbacks,
+            // and the same attach guard applies to it.
+            getView().requestEnd();
+        }
+    }
+
 
     @Override
     public void sendCode(SendCodeRequest request) {
         // The observer is built before validation, so an invalid number leaves it unsubscribed and
         // the view gets none of these callbacks, not even requestEnd.
-        YCRxObserver<Boolean> rxObserver = new YCRxObserver<Boolean>() {
+        YCRxObserver<Boolean> rxObserver = new ViewForwardingObserver<Boolean>() {
             @Override
             protected void httpSuccess(Boolean data) {
                 // This guard keeps a late response from calling into a view that has been
@@ -58,32 +94,6 @@
                     return;
                 }
                 getView().getCodeSuccess(data);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(error);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // The end callback is passed on separately from the success and error callbacks,
-                // and the same attach guard applies to it.
-                getView().requestEnd();
             }
         };
         // An invalid mobile number only shows a toast and returns, so no request is sent.
@@ -101,7 +111,7 @@
 
     @Override
     public void checkPhone(CheckPhoneRequest checkPhoneRequest) {
-        YCRxObserver<Boolean> rxObserver = new YCRxObserver<Boolean>() {
+        YCRxObserver<Boolean> rxObserver = new ViewForwardingObserver<Boolean>() {
             @Override
             protected void httpSuccess(Boolean data) {
                 if (!isViewAttached()) {
@@ -110,30 +120,6 @@
                 // The Boolean from the server reaches the view as is; the view decides what true
                 // or false means.
                 getView().checkPhoneSuccess(data);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(error);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         // checkPhone does not validate the number locally as sendCode does, so any value in the
@@ -149,7 +135,7 @@
 
     @Override
     public void saveAlipayMessage(SaveAlipayMessageRequest request) {
-        YCRxObserver<SaveAlipayMessageBean> rxObserver = new YCRxObserver<SaveAlipayMessageBean>() {
+        YCRxObserver<SaveAlipayMessageBean> rxObserver = new ViewForwardingObserver<SaveAlipayMessageBean>() {
             @Override
             protected void httpSuccess(SaveAlipayMessageBean data) {
                 if (!isViewAttached()) {
@@ -157,30 +143,6 @@
                 }
                 // The parsed SaveAlipayMessageBean is passed to the view unchanged.
                 getView().saveAlipaySuccess(data);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(error);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request));
@@ -195,37 +157,13 @@
      */
     @Override
     public void getContractInfo() {
-        YCRxObserver<GetContarctInfoBean> rxObserver = new YCRxObserver<GetContarctInfoBean>() {
+        YCRxObserver<GetContarctInfoBean> rxObserver = new ViewForwardingObserver<GetContarctInfoBean>() {
             @Override
             protected void httpSuccess(GetContarctInfoBean data) {
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().getContractInfoSuccess(data);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(error);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
             }
         };
 
